After a monitored company is deleted and the rows below it shift up, tapping, swiping or deleting one of them can still report its old index, so the wrong company may be opened or removed. Each event should report the row's current place, and rows with no current place should report nothing.

onBindViewHolder receives position as a final parameter, and the swipe, row tap and delete listeners all capture it. That number is only right at the moment of binding. When the owner removes an item and calls notifyItemRemoved, RecyclerView moves the rows below without binding them again, so their listeners keep the index from before. The owner is expected to update the list and notify after a delete, so this is an ordinary sequence. The monitor fragment sets all three listeners and probably uses the index to look up a company.

Take five rows and delete index 2 with notifyItemRemoved(2). The row bound at 3 now sits at 2. Under the present lines, tapping delete on it calls onItemDelete(3), which points at the company below it. The last row still reports 4 although the valid indexes end at 3, so a lookup with it would fail. With the position read from the holder when the event fires, those rows report 2 and 3. A row above the deleted one, say index 1, gives 1 either way.

I could ask the owner to call notifyDataSetChanged after every delete, but that rebinds everything, loses the removal animation and leaves the trap in place. Asking holder.getAdapterPosition() inside each callback fixes it where the stale value arises. Once no listener captures the parameter it need not be final, and the comments that describe a bind-time index have to change too.

getAdapterPosition returns NO_POSITION, which is -1, when a holder has been removed or a full refresh is waiting for layout. A second quick tap on a row that is animating out is the likely case, and passing -1 on would be worse than dropping the event, so all three callbacks skip it. That also drops a swipe status arriving in that window; if the owner tracks open rows, it still has to be checked that it copes. A test should remove a middle item, then pin the index each listener gets from the next row and that a removed row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of monitored companies into swipeable rows, each showing a name and the date it was
  * added. The date is formatted from epoch milliseconds. Swipe-state changes, row taps and delete
- * taps are passed on with the bound position to whichever of the three optional listeners has been
+ * taps are passed on with the row's current position to whichever of the three optional listeners has been
  * set. The adapter changes nothing on its own, so the owner of the list must update it and notify
  * the adapter after a delete.
  */
@@ -69,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CompanyViewHolder holder, final int position) {
-        // This bind-time position is captured by all three listeners below, and it is the index
-        // they report.
+    public void onBindViewHolder(@NonNull final CompanyViewHolder holder, int position) {
+        // This position is only valid while binding. Rows can shift without a rebind, so the
+        // listeners below ask the holder for its position when the event fires.
         RadarCompanyBean company = companies.get(position);
         holder.nameView.setText(TextFormatUtils.trimOrDash(company.orgName));
         if (company.createDate != null) {
@@ -84,15 +84,15 @@
         }
         // 回收的行可能还开着，重新绑定时先收起
         holder.swipeLayout.setStatus(SwipeListLayout.Status.Close, false);
-        // Set again on every bind so a recycled holder reports this row's position and not the one
-        // it was bound to before.
+        // In all three listeners, a row that has no current position drops the event.
         holder.swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(View view, SwipeListLayout.Status status) {
-                if (itemOpenListener != null) {
+                int current = holder.getAdapterPosition();
+                if (itemOpenListener != null && current != RecyclerView.NO_POSITION) {
                     // Only the Open status counts as open. Every other status is reported as
                     // closed.
-                    itemOpenListener.onItemOpen(status == SwipeListLayout.Status.Open, position);
+                    itemOpenListener.onItemOpen(status == SwipeListLayout.Status.Open, current);
                 }
             }
 
@@ -109,8 +109,9 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -119,8 +120,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemDelete(current);
                 }
             }
         });
